Several of the ad flow tests look only at the end state, so they can pass when the behaviour they describe never happened. The banner check holds even if launch adds no banner. The single-failure check cannot tell which failure was reported. The back-press and download checks do not establish where an ad came from or that the count starts over. The rewarded check never returns to the unlocked page. Make these tests prove what their comments claim, keeping every existing check, so that a regression in the ad flows fails here instead of slipping through.

The weakness shared by these tests is that they assert a total or a final state without pinning the state it started from. A total of one, or a view that is present at the end, can be reached by the right path and also by a wrong one. I want each test to separate the two, without touching the app and without relaxing any check that is already there.

The banner test is the clearest case. It finds the banner root, runs the initialization callback by hand and then expects exactly one child that is an AdView. Its comment says the callback runs again on top of launch, but nothing confirms that launch added anything. Suppose launch leaves the root empty: the manual call takes the child count from 0 to 1 and the present lines pass. With the count checked before the manual call, the same fault fails at once, expecting 1 and finding 0.

A count of one afterwards is also not quite the same as the banner being added once. If the second callback clears the root and puts in a new AdView, the count is still 1 and the type is still right. I therefore keep hold of the first child and check that the very same view is there at the end. I also idle before the first check and after the manual callback, so that anything posted to the main looper is settled when the assertions run.

The rotation test has a similar ambiguity in its failure count. It makes one id fail, lets the second one fill, and only much later runs a round where every id fails, after which it expects one interstitial_failed_to_load in total. If the code reported the lone early failure and then stayed silent for the full round, the total would still be 1 and the test would pass. Checking that no such event exists right after the second id has filled closes that: the faulty code fails there, while the correct code goes from 0 to 1 across the full round.

The same test ends on interstitialIndex being 0, which says where the rotation stands but not that it is usable again. I extend it by confirming no ad is held after the failed round, restoring fill and loading once more. The ad should come from the first id, and the failure count should stay at 1. Because interstitialAd is confirmed null first, the ad inspected afterwards can only be from the new load. I prefer this to asserting intermediate index values, since exactly when the index advances is an internal detail that a harmless rewrite might shift.

For back presses, the test confirms one interstitial opened and closed and then presses back from the list, expecting only that the activity is finishing. Two things are left open. A count that never starts over would show an ad on every later back, and nothing would notice. So I open details once more, go back, and expect the list with interstitial_opened still at 1. Under a count that does not restart, that becomes 2 and fails.

The comment there also says that back from the list does not count towards another ad, yet only isFinishing is checked. The counter lives in the preferences under show_interstitial_counter, so I read it before the last press and compare it afterwards. If the extra trip leaves it at 1, a press that wrongly counts would make it 2; today that goes unseen, and with the comparison it fails. I compare the two readings instead of hard-coding a number, so the test does not depend on whether the count is kept by resetting or in some other way.

The download test expects two closed interstitials and the details screen at the end. That total does not say that one came from the back press and one from the download; a download that produced both would satisfy it. Checking for exactly one just before the permission is granted attributes the second to the download. Confirming at that point that the details screen is showing also makes the final claim, that it stays open, meaningful.

The rewarded test moves the pager to page 3 and sees the unlock button again. That is right for a page nobody unlocked, but it would look the same if the screen simply forgot the unlock as soon as the page changed. I remember the page the ad was watched on, go back to it and expect the unlock button gone and the set button visible. I take that page from the pager itself instead of assuming it equals the list position. The existing check on the rewarded events then runs after the return, so it also shows that coming back opens no second ad.

None of this needs a helper or a new assertion import. The file already compares identity inside assertTrue, and the banner check follows that form. The new checks do rest on app behaviour that the existing comments describe, such as launch adding the banner; if one of them fails, I would look at the app before weakening the test.

@@ -67,9 +67,18 @@
 
         // Moving the pager to another page must show the unlock button again, proving the unlock
         // did not carry over to that page.
-        find<ViewPager2>(R.id.detailsViewPager).currentItem = 3
+        val pager = find<ViewPager2>(R.id.detailsViewPager)
+        val watchedPage = pager.currentItem
+        pager.currentItem = 3
         idle()
         assertEquals(View.VISIBLE, find<View>(R.id.unlockBtn).visibility)
+
+        // Back on the page the ad was watched on, the wallpaper is still unlocked and no second
+        // ad is needed.
+        pager.currentItem = watchedPage
+        idle()
+        assertEquals(View.GONE, find<View>(R.id.unlockBtn).visibility)
+        assertEquals(View.VISIBLE, find<View>(R.id.setBtn).visibility)
         assertEquals(listOf("rewarded_video_opened", "rewarded_video_reward", "rewarded_video_closed"),
             events.filter { it.startsWith("rewarded") })
     }
@@ -109,9 +118,18 @@
         assertTrue(screen() is ListFragment)
         assertEquals(listOf("interstitial_opened", "interstitial_closed"), events.filter { it.startsWith("interstitial") })
 
+        // The count starts over once an ad has shown, so the next trip goes straight back.
+        openDetails(0)
+        activity.onBackPressed()
+        idle()
+        assertTrue(screen() is ListFragment)
+        assertEquals(1, events.count { it == "interstitial_opened" })
+
         // With the list showing, back leaves the app instead of counting towards another ad.
+        val counted = AppPreferences.prefs.getInt("show_interstitial_counter", 0)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(counted, AppPreferences.prefs.getInt("show_interstitial_counter", 0))
     }
 
     @Test
@@ -126,6 +144,10 @@
         assertTrue(screen() is ListFragment)
 
         openDetails(0)
+        // The back press accounts for exactly one interstitial and opening details adds none, so
+        // a second one can only come from the download.
+        assertEquals(1, events.count { it == "interstitial_closed" })
+        assertTrue(screen() is DetailsFragment)
         shadowOf(App.instance).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         find<View>(R.id.downloadBtn).performClick()
         idle()
@@ -149,6 +171,8 @@
         // The failure at the first id moved the rotation on, so the successful ad comes from the
         // second id.
         assertEquals(AdManager.interstitialIds[1], AdManager.interstitialAd!!.adUnitId)
+        // One id failing is not a failed round, so nothing has been reported for it.
+        assertFalse(events.contains("interstitial_failed_to_load"))
 
         // The rewarded ad loaded at start rewound its rotation too, so the next one is the first id's.
         AdManager.rewardedAd = null
@@ -169,16 +193,33 @@
         // index returns to 0.
         assertEquals(1, events.count { it == "interstitial_failed_to_load" })
         assertEquals(0, AdManager.interstitialIndex)
+        assertTrue(AdManager.interstitialAd == null)
+
+        // A failed round does not end the rotation: with fill restored the next load is served by
+        // the first id, and no further failure is reported.
+        MobileAds.noFill = false
+        AdManager.loadInterstitial()
+        idle()
+        assertEquals(AdManager.interstitialIds[0], AdManager.interstitialAd!!.adUnitId)
+        assertEquals(1, events.count { it == "interstitial_failed_to_load" })
     }
 
     @Test
     fun theBannerIsAddedOnce() {
         launch()
+        idle()
         val banner = find<FrameLayout>(R.id.bannerRoot)
+        // Launch alone has to add the banner; otherwise the callback below would be the first to
+        // add it and the single child would prove nothing.
+        assertEquals(1, banner.childCount)
+        val first = banner.getChildAt(0)
         // The initialization callback runs again on top of launch, yet the banner root must still
         // hold a single AdView.
         BannerConsentListener(activity).onInitializationComplete(InitializationStatus())
+        idle()
         assertEquals(1, banner.childCount)
         assertTrue(banner.getChildAt(0) is AdView)
+        // It is the view launch added, not a replacement for it.
+        assertTrue(banner.getChildAt(0) === first)
     }
 }
